When the splash screen starts without a network, it shows an error dialog whose only button closes the app. The check runs once, when the screen is created. A user whose connection comes back a moment later, for example after turning Wi‑Fi on, still has to leave and relaunch the app to get past the splash. The dialog should also offer a "Retry" choice that checks the network again. If a network is now available, the app should continue to the main screen after the usual delay. If not, the same dialog should appear again. The existing close button should keep working as it does now.

Today `onCreate` sets the layout, binds the views and builds the `VpnHelper`, then makes one decision. If `NetworkUtils.isNetworkAvailable(this)` is true, it calls `openMainAfterDelay()`, which schedules a `Timer` task about 3000 ms out to start `MainActivity` and finish the splash. Otherwise it builds an `AlertDialog` with the network error title and message and one negative button labelled with `R.string.ok`. That button calls `onNetworkDialogCancel`, which cancels the dialog and runs `onBackPressed()`, and by default that finishes the activity. The file's header comment already admits the gap: the check happens once, so nothing retries if the network returns while the dialog is up.

The cause is structural. The availability check and the dialog construction are written inline in `onCreate`, so nothing else in the class can run them again. A retry needs both: the check, so that it can go on to `openMainAfterDelay()`, and the dialog, so that it can appear again when the check still fails. I will lift the decision into its own private method, `checkNetworkAndContinue`, and the dialog building into another, `showNetworkErrorDialog`. `onCreate` then calls the first, and so does the new retry path.

For the retry itself I will add a positive button to the existing builder chain, next to the negative button. The negative button keeps its label and its handler, so the close behaviour does not change. The new button calls a private `onNetworkDialogRetry(dialog, id)`, shaped like `onNetworkDialogCancel`: it dismisses the dialog and then calls `checkNetworkAndContinue()`. I use `dismiss` rather than `cancel` because this is not a cancellation. No cancel listener is set on the builder in either case, so nothing observable depends on that choice.

I considered watching connectivity instead, for example by registering a network callback that starts the delay on its own when a network appears. The code points away from that. The activity has no lifecycle hooks beyond `onCreate`, so such a listener would need registration and unregistration in `onStart`/`onStop` or `onDestroy`. It would also need handling for a callback that fires while the timer is already scheduled. An explicit button keeps the user in control, reuses the one check the class already trusts, and adds no state to the activity. A button also fits the dialog's existing design.

The button label is a small problem. There is no retry string resource I can rely on, and a new resource would mean changing another file. I will keep the text in a `private static final String RETRY_LABEL` in this class. The class already carries `@SuppressLint("SetTextI18n")` on `onCreate`, so this is not the first allowance for plain text here. Moving it into resources later is a one-line change. The title, message and close label keep coming from `getString` exactly as now.

Two examples make the behaviour concrete. Suppose the app starts with no network. Today the user sees the dialog with one button. Tapping it cancels the dialog and runs the back action, and the splash closes. With the change, the same dialog has two buttons. Tapping the close button behaves exactly as before. Tapping "Retry" while the network is still down dismisses the dialog, runs the check again, gets false, and shows a fresh dialog with the same title and message. Now suppose the user turns Wi‑Fi on and then taps "Retry". The check returns true, `openMainAfterDelay()` schedules its task, and about 3000 ms later `MainActivity` starts and the splash finishes. That is the same path as a launch that had a network from the start.

There are edge cases. `checkNetworkAndContinue` first returns early when `isFinishing()` is true, so a retry that arrives while the activity is going away does not schedule a timer or show a dialog on a dying window. In `onCreate` that guard is false in the normal case, so startup behaves as before. Starting the activity twice is not a concern: `openMainAfterDelay()` is only reached when the check succeeds. At that point no dialog is shown, so no second retry can arrive, and an `AlertDialog` closes itself after a button click anyway. The dialog stays cancelable as it is today. Pressing Back or touching outside it still just closes the dialog and leaves the splash on screen. Changing that is a separate decision, not part of this one.

The header comment and the comment above the branch in `onCreate` both become false. The header says the only button closes the splash and that nothing retries. The branch comment says that without a network MainActivity is never opened from here. I will rewrite both to describe the two buttons, and to say that MainActivity is opened only after a successful check, at launch or on retry. The `openMainAfterDelay` comment about the background `Timer` thread stays accurate and stays as it is.

The public surface does not change. `vpnHelper`, `refreshLayout`, `progressAnimation` and `openMainAfterDelay()` keep their names and signatures. The new methods are private. The Robolectric test builds the activity with `buildActivity(SplashActivity.class).setup().get()`, and that still runs `onCreate` through the same check. It gets an activity either with a scheduled timer or with the dialog shown, depending on what the test environment reports for the network.

For tests, the useful case is a shadowed connectivity state that reports no network. It should assert that the latest dialog has both a positive and a negative button, with the positive one labelled "Retry". Clicking the positive button with the network still down should leave a new dialog showing and the activity not finishing. Flipping the shadow to connected and clicking "Retry" should then lead, after the scheduler advances past 3000 ms, to a started `MainActivity` intent. How `NetworkUtils` decides availability probably goes through `ConnectivityManager`; that still has to be checked before picking the shadow. A last case should confirm that the negative button still finishes the activity, so the old exit path is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen, then opens MainActivity about three seconds later if a network is
- * available; otherwise it shows an error dialog whose only button closes the splash through the
- * back action. The network check happens once, in onCreate, so nothing retries if the network
- * returns while the dialog is up.
+ * available; otherwise it shows an error dialog with two buttons. One closes the splash through
+ * the back action; the other checks the network again and either continues to MainActivity or
+ * shows the dialog anew, so a network that returns while the dialog is up can be picked up
+ * without relaunching the app.
  */
 package com.valvotix.keepvpn.activities;
 
@@ -32,6 +33,9 @@
     public RelativeLayout refreshLayout;
     public LottieAnimationView progressAnimation;
 
+    // Label of the dialog button that repeats the network check.
+    private static final String RETRY_LABEL = "Retry";
+
     /**
      * Cancels the dialog first, then runs the back action, which by default finishes this
      * activity, so the app leaves from the splash.
@@ -39,6 +43,15 @@
     private void onNetworkDialogCancel(DialogInterface dialog, int id) {
         dialog.cancel();
         this.onBackPressed();
+    }
+
+    /**
+     * Dismisses the dialog and checks the network again; with a network the usual delay starts,
+     * without one the dialog is shown anew.
+     */
+    private void onNetworkDialogRetry(DialogInterface dialog, int id) {
+        dialog.dismiss();
+        this.checkNetworkAndContinue();
     }
 
     @Override
@@ -59,20 +72,35 @@
         // Initialize the VPN helper
         vpnHelper = new VpnHelper(this);
 
-        // With a network the delay starts at once; without one only the dialog shows, and
-        // MainActivity is never opened from here.
+        // With a network the delay starts at once; without one the dialog shows, and
+        // MainActivity is opened only after a later retry finds a network.
+        this.checkNetworkAndContinue();
+
+    }
+
+    /**
+     * Opens MainActivity after the delay when a network is available, otherwise shows the
+     * network error dialog. Does nothing once the activity is finishing.
+     */
+    private void checkNetworkAndContinue() {
+        if (isFinishing()) { return; }
         if (NetworkUtils.isNetworkAvailable(this)) { this.openMainAfterDelay(); }
-        else {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(getString(R.string.network_error))
-                    .setMessage(getString(R.string.network_error_message))
-                    .setNegativeButton(
-                            getString(R.string.ok),
-                            (dialog, which) -> {onNetworkDialogCancel(dialog, which);}
-                    );
-            builder.create().show();
-        }
+        else { this.showNetworkErrorDialog(); }
+    }
 
+    private void showNetworkErrorDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.network_error))
+                .setMessage(getString(R.string.network_error_message))
+                .setPositiveButton(
+                        RETRY_LABEL,
+                        (dialog, which) -> {onNetworkDialogRetry(dialog, which);}
+                )
+                .setNegativeButton(
+                        getString(R.string.ok),
+                        (dialog, which) -> {onNetworkDialogCancel(dialog, which);}
+                );
+        builder.create().show();
     }
 
     public final void openMainAfterDelay() {
